TimeInterval1 can say whether a single date falls inside it, but not whether a whole interval does. Callers who need to know if one interval lies entirely within another must work it out themselves. Checking the two end dates with the date test gives the wrong answer for open ends: (0, 10) lies inside (0, 10), but neither 0 nor 10 is contained. The other workaround is to intersect and compare, which is roundabout and allocates. The class should answer "is this interval inside that one" directly. The answer should respect open and closed ends and emptiness. It should compare data the way intersect does, and also accept a plain TimeInterval.

Today the only membership test on TimeInterval1 is contains(JulianDate). It returns false for an empty interval. A date equal to the start is inside exactly when the start is included, and a date equal to the stop is inside exactly when the stop is included. A date strictly between the two is always inside. That is a point test, and there is nothing comparable for a span.

The need for a span test follows from what the class is for. Intervals carry data, and code that assembles evaluators over intervals routinely asks whether one availability window covers another. For example, a vector evaluator's availability is intersected with a requested interval after its data is stripped with removeData. The natural question there is containment, and the class cannot answer it.

The obvious shortcut is to call contains on both ends of the candidate interval, but it is wrong whenever ends are open. Take this = (0, 10) and other = (0, 10). The two are identical, so other is certainly inside this. Yet contains(0) and contains(10) are both false on this, because both ends are open, so the endpoint test says "not contained". Flip it around with this = (0, 10] and other = [0, 5]. Here contains(0) is false, which happens to be right, but only by luck of the flags. The point test does not know whether the candidate's own endpoint belongs to the candidate, and that is exactly the missing piece.

The other workaround is to call intersect and compare the result with the candidate, and it does work in the simple cases. intersectMergingData combines the start flags carefully at equal starts, so (0, 10] intersected with (0, 5] gives (0, 5], which equals the candidate. But it builds a new interval each time, keeps the left data rather than checking it, and hides a simple ordering question behind a merge routine. A direct answer is cheaper and clearer.

So I want containment overloads that sit alongside contains(JulianDate) and mirror the intersect family in how they treat data. intersect(TimeInterval1) uses DefaultComparer and gives an empty result when the data differ. intersect with an explicit IEqualityComparer throws ArgumentNullException("dataComparer") before looking at right. intersect(TimeInterval) throws ArgumentNullException("other") for null and ignores data by converting through addData(null). Following the same shape keeps the class predictable. One overload takes a TimeInterval1 and uses DefaultComparer. One takes a TimeInterval1 and an explicit comparer, which is checked first. One takes a TimeInterval, throws on null and compares dates only. A null TimeInterval1 gives false, the same way intersect gives the empty interval for a null right.

The core of the test is one question per end: does this interval's start admit the candidate's start, and does its stop admit the candidate's stop? For the start, a candidate start strictly after this start always passes and a candidate start strictly before always fails. When the two are equal, it passes if this start is included, or if the candidate's start is itself excluded. In that case the candidate never reaches the shared date and has nothing to cover there. The stop is the mirror image. I put each of these in a small private helper that takes the date and whether that date is included. contains(JulianDate) then becomes the special case of a closed, one-date candidate [date, date], so both tests share one definition of what an edge admits.

Rewriting contains(JulianDate) on top of the helpers must not change any answer, so I checked it case by case. The helpers call m_start.compareTo(date) and then date.compareTo(m_stop), the same comparisons in the same order as now. If the date equals the start and the start is open, the start helper returns false and the stop is never consulted, as before. If the date equals an included start, the old code returns true immediately. The new code also asks the stop helper, which passes because the interval is non-empty. Either the date is strictly before the stop, or start equals stop, and then both ends are included. If the date equals the stop but not the start, the start is before the date, so the answer is the stop flag, as before. A date strictly inside passes both, and a date outside fails one. Empty intervals still return false before any comparison.

Emptiness needs a decision. An empty candidate is the empty set, and every interval contains the empty set. This class already treats all empty intervals as equal whatever their dates or data, in both equality paths and in getHashCode. So I return true for an empty candidate before comparing data, and even when this interval is empty too. A non-empty candidate is never inside an empty interval. Once both are non-empty, the candidate's start is at or before its stop. A candidate that starts after this stop therefore also ends after it and fails the stop check, so no separate disjointness test is needed.

The date comparison lives in a private method that accepts TimeInterval1 of any data type. The TimeInterval overload converts with addData(null), just as intersect(TimeInterval) does. The data-aware overloads then only add the data check on top. The private fields of the other instance are reachable within the class regardless of its type argument, so the helper reads m_start and m_stop directly, as the existing methods do.

Two worked examples under the new code. this = (0, 10] with data "a", other = [0, 5] with data "a". Both are non-empty and the data match. At the start, 0 equals 0, this start is open and the candidate start is included, so the start check fails and the answer is false, correctly, since 0 is in other but not in this. Now this = [0, 10] and other = (0, 10) with equal data. At the start, 0 equals 0 and this start is included, so it passes. At the stop, 10 equals 10 and this stop is included, so it passes. The answer is true. The endpoint-based shortcut gives the same true here only because both of this interval's ends are closed. With this = (0, 10) it would have said false where the new code, with the candidate's ends open, says true.

The new overloads take nullable or non-null arguments just as the intersect overloads do. A literal null argument to contains would now be ambiguous between the overloads, but existing callers pass typed JulianDate values, so their calls still bind to the date overload and get the same answers.

Nothing else in the class changes. equals, hashCode, intersect, add and the constructors keep their behaviour. The comment in contains(JulianDate) that describes edge handling is replaced by Javadoc, which states the same rule, and a new comment in the method body gives the [date, date] framing.

A test should pin down the open-end cases: (0, 10) inside (0, 10) is true, while [0, 10] inside (0, 10) and [0, 5] inside (0, 10] are false. It should check that a degenerate [5, 5] is inside [0, 5] but not inside [0, 5). It should check that an empty candidate is contained even by an empty interval, and that a non-empty candidate is not. It should check that differing data gives false under the default comparer but true under a comparer that ignores data. It should check the null handling: false for a null TimeInterval1, ArgumentNullException for a null comparer or a null TimeInterval. Finally, it should confirm that contains(JulianDate) gives unchanged answers at and around both edges of open and closed intervals.

@@ -338,38 +338,77 @@
         return coll;
     }
 
+    /**
+     * Determines whether a date lies within this interval. A date on an edge is inside only if that
+     * edge is included, so (0, 10] contains 10 but not 0. An empty interval contains no date.
+     * @param date The date to test.
+     * @return true if the date is within this interval; otherwise, false.
+     */
     public final boolean contains(@Nonnull JulianDate date)
     {
-        // An empty interval contains no date. A date on an edge is inside only if that edge is
-        // included, so (0, 10] contains 10 but not 0.
         if (getIsEmpty())
         {
             return false;
         }
 
-        boolean isInside = false;
-
-        int comparison = m_start.compareTo(date);
-        if (comparison == 0)
-        {
-            isInside = getIsStartIncluded();
-        }
-        else
-        {
-            comparison = date.compareTo(m_stop);
-            if (comparison == 0)
-            {
-                isInside = getIsStopIncluded();
-            }
-            else if (comparison < 0
-                && m_start.compareTo(date) < 0)
-            {
-                // date is not equal to either edge, so return true if it is inside the closed interval.
-                isInside = true;
-            }
-        }
-
-        return isInside;
+        // The date is treated as the closed interval [date, date].
+        return startAdmits(date, true) && stopAdmits(date, true);
+    }
+
+    /**
+     * Determines whether another interval lies entirely within this one and carries data that is
+     * equal under {@link #DefaultComparer}. An empty interval is contained by every interval.
+     * @param other The interval to test.
+     * @return true if {@code other} is within this interval and has equal data; otherwise, false.
+     */
+    public final boolean contains(@Nullable TimeInterval1<T> other)
+    {
+        return contains(other, DefaultComparer);
+    }
+
+    /**
+     * Determines whether another interval lies entirely within this one and carries data that is
+     * equal under the specified comparer. An empty interval is contained by every interval,
+     * whatever its data.
+     * @param other The interval to test.
+     * @param dataComparer The comparer used to compare the data of the two intervals.
+     * @return true if {@code other} is within this interval and has equal data; otherwise, false.
+     */
+    public final boolean contains(@Nullable TimeInterval1<T> other, @Nonnull IEqualityComparer<T> dataComparer)
+    {
+        // The comparer is checked before other, so a null comparer throws even when other is null.
+        if (dataComparer == null)
+        {
+            throw new ArgumentNullException("dataComparer");
+        }
+
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (other.getIsEmpty())
+        {
+            return true;
+        }
+
+        return dataComparer.equals(m_data, other.m_data) && containsDates(other);
+    }
+
+    /**
+     * Determines whether an interval without data lies entirely within this one. Only the dates and
+     * whether each end is included are compared.
+     * @param other The interval to test.
+     * @return true if {@code other} is within this interval; otherwise, false.
+     */
+    public final boolean contains(@Nonnull TimeInterval other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        return containsDates(other.addData(null));
     }
 
     @Nonnull
@@ -385,6 +424,58 @@
         // The data is dropped, and the TimeInterval constructor recomputes emptiness from the same
         // dates and flags.
         return new TimeInterval(m_start, m_stop, getIsStartIncluded(), getIsStopIncluded());
+    }
+
+    /**
+     * Determines whether the dates of another interval lie entirely within this one, ignoring data.
+     */
+    private boolean containsDates(@Nonnull TimeInterval1<?> other)
+    {
+        // The empty set is within every interval, and nothing else is within an empty interval.
+        if (other.getIsEmpty())
+        {
+            return true;
+        }
+
+        if (getIsEmpty())
+        {
+            return false;
+        }
+
+        return startAdmits(other.m_start, other.getIsStartIncluded())
+            && stopAdmits(other.m_stop, other.getIsStopIncluded());
+    }
+
+    /**
+     * Determines whether this interval's start admits a date as the start of a contained span.
+     * A date after the start always passes. A date on the start passes when the start is included
+     * or when the date itself is excluded, so (t, ...) fits inside (t, ...).
+     */
+    private boolean startAdmits(@Nonnull JulianDate date, boolean isDateIncluded)
+    {
+        int comparison = m_start.compareTo(date);
+        if (comparison == 0)
+        {
+            return getIsStartIncluded() || !isDateIncluded;
+        }
+
+        return comparison < 0;
+    }
+
+    /**
+     * Determines whether this interval's stop admits a date as the stop of a contained span.
+     * A date before the stop always passes. A date on the stop passes when the stop is included
+     * or when the date itself is excluded, so (..., t) fits inside (..., t).
+     */
+    private boolean stopAdmits(@Nonnull JulianDate date, boolean isDateIncluded)
+    {
+        int comparison = date.compareTo(m_stop);
+        if (comparison == 0)
+        {
+            return getIsStopIncluded() || !isDateIncluded;
+        }
+
+        return comparison < 0;
     }
 
     /**
